A bomb brick's blast can be saved while it is still running, but the saved lists may point at objects that no longer exist. A neighbouring brick destroyed by another hit during the fuse, or a collectable picked up after the blast pushed it, has probably already left the level's object array. Its index can then no longer be written properly, and loading such a save can fail or restore the blast wrongly. Saving in the middle of a blast should always give data that loads, holding only objects still in the level. The order of the remaining bricks must stay the same.

The brick collects its pending state at the moment of the first one-point hit. bricksByRange holds the nearby BreakableBricks with their distances. collectablesAffected starts empty and grows during the 0.2 of blast time, since every pushed collectable is added to it. Both lists live for the whole fuse of 0.8 and the blast after it. postSaveToData writes them whenever performingEffect is true. The bricks go through GameObjectDistanceWrapper.saveToData with levelInst().gameObjects, and the collectables through saveIndicesInArray with the same array. Both ways store each object as its position in gameObjects.

The weakness is that the lists keep references to objects the rest of the game may have removed. During the 0.8 fuse a ball can still hit and destroy a brick that sits in bricksByRange. The live code copes with that: the blast loop only damages a brick whose hitPoints is above zero, and it removes each taken entry either way. During the blast itself, a collectable that was just pushed can be collected or leave the playfield, and it stays in collectablesAffected. If a save happens at that moment, the code asks gameObjects for the index of an object that is probably no longer in it. That lookup most likely gives a not-found value, such as -1. The matching initFromData calls in postLoadFromData would then read an index that resolves to nothing, or throw. Either way, the save of an otherwise normal level becomes unreliable just because a bomb was burning.

Here is a concrete case. Bricks A at distance 0.3 and B at 0.5 are in bricksByRange when the fuse starts. At effectTime -0.4 a ball destroys B, and B leaves gameObjects. A save at that moment writes two brick entries, and the one for B carries an index that does not name B. After the fix, the saved list holds A alone, with its distance unchanged. In the same way, a coin C pushed at effectTime 0.05 and picked up at 0.1 is still in collectablesAffected at a save at 0.15. Today its missing index is written. After the fix, only the collectables that are still in the level are written.

I fix this at the point of saving, because the problem is only in the saved data. The live lists stay correct as they are. A dead brick entry is skipped by the hitPoints check and dropped when the radius reaches it, and a dead collectable in collectablesAffected does no harm, since the range query will not return it again. The other choice is to prune the lists every frame in iterateByDelta. That costs a search of gameObjects each frame for a case that only matters when saving, and it would change the live logic for no gain in play.

I also build filtered copies for saving instead of removing entries from the live lists. Saving should not change game state. A save that quietly drops entries from bricksByRange would make a game that is saved and goes on play a bit differently from one that was never saved. With copies, the running blast is untouched, and only the written data leaves out what could not be restored anyway.

The stored format stays as it is. Each list is still written through the same saveToData and saveIndicesInArray calls, so the data is a list of entries or indices as before, only possibly shorter. postLoadFromData reads it the same way, and saves made before this change still load exactly as they do now. The brick order is kept, because the filter walks bricksByRange from the front and appends in that order. That matters because the blast loop takes entries from the front and stops at the first one beyond the current range, so it depends on the entries staying sorted by distance.

For the membership test I call containsObject on levelInst().gameObjects. The file already calls containsObject with a GameObjectDistanceWrapper's object as argument, on collectablesAffected, so passing wrapper.object or a Collectable should compile the same way. A null object, which a wrapper might hold, is probably just reported as absent and so filtered out, which is the right result. The copies are made with new NSMutableArray<...>().init() and addObject, both used in this file already. I walk the lists by index with count() and get(), as the blast loop does.

I put the filtering into two small private helpers placed before loadFromData, so postSaveToData stays as readable as it is now. A brick that is still in gameObjects but already has no hit points is kept on purpose. It restores fine and is skipped by the hitPoints check after loading, just as it would be without a save. I do not try to decide here what "destroyed" means beyond "no longer in the array the indices point into". That is the exact condition under which an index can be written.

The comments need to follow. The header says both pending lists are saved, and I add that entries whose objects have left the level are dropped. The field comments say bricksByRange is consumed during the blast and collectablesAffected holds the collectables already pushed, and I note that the saved copy may be shorter. The comment in postLoadFromData says the lists are in the data only when performingEffect was true, which is still true. I extend it to say the restored lists may hold fewer entries than the live ones had.

Edge cases: if every brick in range was destroyed during the fuse, the saved brick list is empty and loads as an empty array. The blast loop then ends at once because count() is zero, which is what would have happened live anyway. If performingEffect is false, nothing is written, as before. If a save happens on the very frame the blast ends, performingEffect is already false and the lists are null, so the helpers are never reached with a null list.

A test should start a blast next to two bricks, remove one brick from gameObjects during the fuse, save, load, and check two things. The restored bricksByRange must hold only the remaining brick with its original distance. The live list of the saved game must still hold both entries. A second test should push a collectable, remove it from gameObjects, save at effectTime 0.15, and check that the save loads and that the restored collectablesAffected does not contain the removed collectable.

@@ -5,7 +5,8 @@
  * At zero it spawns the explosion emitters and removes its own hit point, and for the next 0.2 it
  * damages bricks and pushes collectables inside a growing radius. effectTime and both pending
  * lists are saved, and postSaveToData and postLoadFromData write and read the lists in the same
- * order, so a blast can resume after loading.
+ * order, so a blast can resume after loading. Only list entries whose objects are still in the
+ * level's gameObjects are written, since objects are stored as indices into that array.
  */
 package com.mitavan.grakk.breckbriekir.game.core.brick;
 
@@ -37,12 +38,15 @@
     public float effectTime;
     /**
      * Collectables already pushed by this blast, so each one is pushed at most once per explosion.
+     * A pushed collectable may leave the level while it is still listed here; such entries are
+     * left out when the list is saved.
      */
     public NSMutableArray<Collectable> collectablesAffected;
     public EmitterInst emitterInst;
     /**
      * Bricks gathered when the fuse starts, consumed from the front by iterateByDelta as the blast
-     * radius reaches them.
+     * radius reaches them. A brick destroyed by another hit during the fuse stays listed until the
+     * radius reaches it, but is left out when the list is saved once it is gone from the level.
      */
     public NSMutableArray<GameObjectDistanceWrapper> bricksByRange;
     public FloatPoint emitterInstVelocity = new FloatPoint();
@@ -170,6 +174,34 @@
         return super.iterateByDelta(delta);
     }
 
+    /**
+     * Copy of bricksByRange, in the same order, holding only entries whose brick is still in the
+     * level's gameObjects, so every entry can be written as an index into that array.
+     */
+    private NSMutableArray<GameObjectDistanceWrapper> bricksByRangeToSave() {
+        NSMutableArray<GameObjectDistanceWrapper> result = new NSMutableArray<GameObjectDistanceWrapper>().init();
+        for (int i = 0; i < bricksByRange.count(); i++) {
+            GameObjectDistanceWrapper wrapper = bricksByRange.get(i);
+            if (levelInst().gameObjects.containsObject(wrapper.object))
+                result.addObject(wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * Copy of collectablesAffected holding only collectables that are still in the level's
+     * gameObjects; one that was picked up after the push has no index left to write.
+     */
+    private NSMutableArray<Collectable> collectablesAffectedToSave() {
+        NSMutableArray<Collectable> result = new NSMutableArray<Collectable>().init();
+        for (int i = 0; i < collectablesAffected.count(); i++) {
+            Collectable collectable = collectablesAffected.get(i);
+            if (levelInst().gameObjects.containsObject(collectable))
+                result.addObject(collectable);
+        }
+        return result;
+    }
+
     @Override
     public void loadFromData(NSData data, IntRef offset) {
         super.loadFromData(data, offset);
@@ -185,7 +217,9 @@
 
     public void postLoadFromData(final NSData data, IntRef offset) {
         // performingEffect was restored by BreakableBrick.loadFromData and must match its value at
-        // save time, because the lists are in the data only when it was true.
+        // save time, because the lists are in the data only when it was true. The restored lists
+        // may be shorter than the live ones were, since entries whose objects had left the level
+        // are not saved.
         if (performingEffect) {
             bricksByRange = new NSMutableArray<GameObjectDistanceWrapper>().initFromData(data, offset, new ExtendedRunnable<GameObjectDistanceWrapper>() {
                 @Override
@@ -203,7 +237,11 @@
     @Override
     public void postSaveToData(final NSMutableData data) {
         if (performingEffect) {
-            bricksByRange.saveToData(data, new ExtendedRunnable<GameObjectDistanceWrapper>() {
+            // Filtered copies are written, so the live lists and the running blast stay as they
+            // are; the remaining bricks keep their order by distance.
+            NSMutableArray<GameObjectDistanceWrapper> bricksToSave = bricksByRangeToSave();
+            NSMutableArray<Collectable> collectablesToSave = collectablesAffectedToSave();
+            bricksToSave.saveToData(data, new ExtendedRunnable<GameObjectDistanceWrapper>() {
                 @Override
                 public void callback(GameObjectDistanceWrapper object) {
                     object.saveToData(data, BombBrick.this.levelInst().gameObjects);
@@ -211,7 +249,7 @@
             });
             // Collectables are stored as indices into the level's gameObjects; brick entries are
             // written through their own saveToData with the same array.
-            collectablesAffected.saveIndicesInArray(levelInst().gameObjects, data);
+            collectablesToSave.saveIndicesInArray(levelInst().gameObjects, data);
         }
     }
 }
